The withdrawal form mixes up its two fields. Typing a contact puts errors on an amount the user has not touched, a prefilled balance marks the empty contact field as wrong, and wiping the amount in one go leaves the submit button enabled. Each field should show only its own problem, both problems should appear on submit, and the button should be enabled only while both fields are valid. An amount already entered should be rechecked when the balance changes. Zero should always read as an invalid amount, and a successful withdrawal should leave no errors on the cleared fields.

The form has one amount field, tietProfileName, and one contact field, tietPhoneNumber, and both watchers end up in the no-argument isValidEmail(). That method decides three things at once: which message goes on which field, whether the button is enabled, and whether the withdrawal may proceed. Because these decisions are tied together, an edit to one field cannot be judged without also writing errors onto the other one. That is the cause of most of what looks wrong on this screen.

Consider a user who fills in the contact first. The first character reaches isValidEmail() while the amount is still blank. The blank check puts field_can_not_blank on the amount field and does not return. The code then enters the contact branch, finds amount_mainThread to be null, and replaces that message with err_invalid_amount. The user sees an error on a field they have not reached yet, and it is not even the message meant for a blank field.

The reverse happens with a prefilled balance. For a balance of 45.5, setRemainingAmount writes "45.5" into the amount field, which fires the amount watcher. The amount passes all three comparisons there, so the watcher calls isValidEmail(), which finds the contact empty and sets field_can_not_blank on it. The contact field is therefore marked as wrong as soon as the balance arrives, before the user has done anything.

The amount watcher has its own gap. It only acts when the text is non-empty and parses as a number. Suppose the balance is 100, the amount is "45" and the contact is valid, so the button is enabled. If the user selects the whole amount and deletes it, the watcher sees an empty string and does nothing, and the button stays enabled over a blank amount. The click handler still refuses to submit, but the button has been giving the wrong signal.

The amount rules also exist twice, in different orders. The watcher tests for zero first, so typing 0 gives err_invalid_amount. The shared check tests the upper bound, then the lower bound, and zero last, so the same 0 gives field_balance_another_issue once the contact is edited. The message for one unchanged amount therefore depends on which field was touched last. I want a single ordered set of rules, with zero ahead of the two bounds, because the minimum-amount message is less precise for an amount that is no withdrawal at all.

My approach is to separate reading from showing. amountError() and contactError() each return the message for their field, or null when the field is fine, and they change nothing on screen. checkAmount() and checkContact() put that result on their own field and then refresh the button. updateSubmitBtn() asks both reading functions and enables the button only if both return null. The button can then take the other field into account without marking it.

A smaller fix would be to add an else branch to the watcher that calls enableFalseBtn() for blank text. That would close the stale-button gap, but it would leave the duplicated rules and the errors on the wrong field. Another option is a flag per field that records whether the user has touched it. That adds state which has to be reset after a withdrawal, and the same effect follows from letting each watcher check only its own field, so I prefer the version without flags.

On click I still want everything reported, so isValidEmail() keeps its role there. It must run both checks before it combines the results, because writing checkAmount() && checkContact() directly would skip the contact whenever the amount fails. Today an over-balance amount returns early, so an invalid contact only comes to light after the amount is fixed. With both results stored first, one click shows both problems.

A balance update needs care as well. At present a balance that does not exceed max_withdraw_Amount is stored and nothing else happens. If "45.5" is in the field and the balance becomes 0.0, the amount is no longer covered, yet the error and the button do not change. I add a branch for that case which runs checkAmount() when the field already holds text, so 45.5 is compared with 0.0 and gets field_balance_issue. A blank amount is left alone, since nobody has entered anything to complain about.

That branch must not introduce a new failure. Withdraw calls setRemainingAmount(0.0) as well as passing the parsed balance, and the zero call probably can arrive before the view exists. Today such a call only stores the value, because requireView() sits inside the branch for larger balances. The new branch therefore tests view != null first, and the comment on the method should say that only a balance large enough to be prefilled needs the view.

Clearing errors matters as much as setting them. None of the present passing paths removes an error, so a message set earlier can survive a later change made by code rather than by typing. In the example above, if the balance then goes back to 45.5, the prefill has to remove the over-balance message. Since checkAmount() passes the nullable result straight to setError, a valid amount clears its old message without a separate branch.

The success path shows the same coupling. Setting both fields to "" fires both watchers, so a completed withdrawal marks the contact field as blank just before the screen navigates back. With the stricter amount watcher, the amount field would get the same mark. I put the reset into clearForm(), which empties each field and then calls setError(null) on it. The watchers still run and leave the button disabled, which is right for an empty form.

Some details should stay exactly as they are. Amount and contact are trimmed only for the blank test, while parsing and matching use the text as entered, so the set of accepted inputs does not shift. An amount equal to the balance or to the minimum still passes, because both comparisons are strict. enableFalseBtn() is public, so it keeps its name and behaviour, and the enabling code that is now repeated for email and phone moves into a private counterpart beside it.

A test should pin down which field carries a message after each action. Typing a valid contact over a blank amount should leave the amount without an error and the button disabled. With a balance of 100, a valid contact and "45", wiping the amount should disable the button and give field_can_not_blank. An amount of 0 should give err_invalid_amount both while typing and on click. Lowering the balance to 0.0 under "45.5" should flag the amount, and the same call without a view should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw a balance by entering an amount and an email address or phone number,
  * then posting both through RestInterface.withdraw. The host passes in the available balance with
- * setRemainingAmount. Text watchers on both fields rerun the shared check isValidEmail(), which
- * sets field errors and either greys out or enables the submit button. A button click runs the
- * same check before withdrawMoney shows a loader, sends the request and, on success, clears the
+ * setRemainingAmount. The text watcher of each field checks and marks that field only, while the
+ * submit button is enabled or greyed out from the state of both. A button click runs
+ * isValidEmail(), which checks and marks both fields, before
+ * withdrawMoney shows a loader, sends the request and, on success, clears the
  * fields and navigates back. Most view lookups go through requireView(), so these methods only
  * work while the fragment's view exists.
  */
@@ -62,15 +63,16 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous balance; requireView() throws
-     * IllegalStateException if this is called before the view is created.
+     * A null argument is ignored and keeps the previous balance. A balance above
+     * max_withdraw_Amount is prefilled, so requireView() throws IllegalStateException if the view
+     * is not created yet; a smaller balance can be set at any time.
      */
     fun setRemainingAmount(remainingAmount: Double?) {
         if (remainingAmount != null) {
             remaining_Amount = remainingAmount
             Log.e("TAGGG","okhttp remaining_Amount $remaining_Amount candy ${remaining_Amount > max_withdraw_Amount}")
             // Example: a balance of 45.5 exceeds 30, so the amount field is filled with "45.5" and
-            // the hint is cleared; a balance of 20 leaves the field untouched.
+            // the hint is cleared; a balance of 20 keeps the entered text and only rechecks it.
             if(remaining_Amount > max_withdraw_Amount)
             {
                 requireView().findViewById<TextInputEditText>(R.id.tietProfileName).apply{
@@ -84,6 +86,12 @@
                     hint = ""
                 }
             }
+            // An amount entered earlier may no longer fit the new balance. A blank field is not
+            // marked, because the user has not entered anything yet.
+            else if(view != null && requireView().findViewById<TextInputEditText>(R.id.tietProfileName).text.toString().trim().isNotEmpty())
+            {
+                checkAmount()
+            }
         }
     }
 
@@ -95,46 +103,19 @@
         (view.findViewById<View>(R.id.tietPhoneNumber) as TextInputEditText).addTextChangedListener(      object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Any edit to the contact field reruns the full check, so the button reflects both
-            // fields together.
+            // Only the contact field is marked here; the button still reflects both fields
+            // together.
             override fun afterTextChanged(editable: Editable?) {
-                editable.toString().trim()
-                isValidEmail()
+                checkContact()
             }
         })
         (requireView().findViewById<View>(R.id.tietProfileName) as TextInputEditText).addTextChangedListener(      object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val amount = editable.toString().trim()
-                // Empty or non-numeric input is skipped here; in those cases the button state is
-                // left to the next full check.
-                if (amount.isNotEmpty()) {
-                    val amount_mainThread = amount.toDoubleOrNull()
-                    if (amount_mainThread != null) {
-                       // Order matters: zero is reported first, then over-balance, then
-                       // below-minimum, and only an amount that passes all three goes on to the
-                       // contact check. When the balance is below 30, every positive amount fails
-                       // either the over-balance or the below-minimum test.
-                       if(amount_mainThread == 0.0) {
-                           requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.err_invalid_amount))
-                           enableFalseBtn()
-                       }
-                       else if(amount_mainThread > remaining_Amount)
-                       {
-                           requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.field_balance_issue))
-                           enableFalseBtn()
-                       }
-                       else if(amount_mainThread < max_withdraw_Amount)
-                       {
-                           requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.field_balance_another_issue))
-                           enableFalseBtn()
-                       }
-                        else{
-                           isValidEmail()
-                       }
-                    }
-                }
+                // Blank and non-numeric input is checked too, so wiping the amount disables the
+                // button at once.
+                checkAmount()
             }
         })
 
@@ -144,7 +125,7 @@
         requireView().findViewById<MaterialButton>(R.id.btnStartWinning).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Validation is repeated on click, so a stale enabled state cannot bypass the
-                // checks.
+                // checks. This is also where a field the user never touched gets its message.
                 if (isValidEmail()) {
                     withdrawMoney()
                 }
@@ -167,75 +148,80 @@
     }
 
 
-    // Checks the amount and the email/phone fields and enables or disables the withdraw button
+    /**
+     * Message for the amount field, or null when the amount can be withdrawn. This only reads the
+     * field, so the button state can be decided without marking anything.
+     */
+    private fun amountError(): String? {
+        val amt = requireView().findViewById<TextInputEditText>(R.id.tietProfileName).text.toString()
+        val amount_mainThread = amt.toDoubleOrNull()
+        // Order matters: zero is reported as invalid before the two bounds are tested. When the
+        // balance is below 30, every positive amount fails either the over-balance or the
+        // below-minimum test.
+        return when {
+            amt.trim().isEmpty() -> getString(R.string.field_can_not_blank)
+            amount_mainThread == null || amount_mainThread == 0.0 -> getString(R.string.err_invalid_amount)
+            amount_mainThread > remaining_Amount -> getString(R.string.field_balance_issue)
+            amount_mainThread < max_withdraw_Amount -> getString(R.string.field_balance_another_issue)
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the contact field, or null when it holds an email address or a phone number.
+     * Like amountError, this only reads the field.
+     */
+    private fun contactError(): String? {
+        val contact = requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).text.toString()
+        return when {
+            contact.trim().isEmpty() -> getString(R.string.field_can_not_blank)
+            isValidEmail(contact) || isValidPhoneNumber(contact) -> null
+            else -> "Invalid email or phone number"
+        }
+    }
+
+    // Marks the amount field, or clears its old error, and updates the withdraw button
+    private fun checkAmount(): Boolean {
+        val error = amountError()
+        requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(error)
+        updateSubmitBtn()
+        return error == null
+    }
+
+    // Marks the contact field, or clears its old error, and updates the withdraw button
+    private fun checkContact(): Boolean {
+        val error = contactError()
+        requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).setError(error)
+        updateSubmitBtn()
+        return error == null
+    }
+
+    // Checks the amount and the email/phone fields and marks each one that fails
     private fun isValidEmail(): Boolean {
-        val amt= requireView().findViewById<TextInputEditText>(R.id.tietProfileName).text.toString()
-        val amount_mainThread = amt.toDoubleOrNull()
-        // A blank amount sets an error but does not return, so execution continues to the
-        // contact-field checks, which still decide the result.
-        if(requireView().findViewById<TextInputEditText>(R.id.tietProfileName)==null || requireView().findViewById<TextInputEditText>(R.id.tietProfileName).text.toString().trim().isEmpty())
-        {
-            requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.field_can_not_blank))
+        // Both checks run before the results are combined, so a bad amount does not hide the
+        // message for a bad contact.
+        val amountOk = checkAmount()
+        val contactOk = checkContact()
+        return amountOk && contactOk
+    }
+
+    // The button depends on both fields, but neither field is marked from here
+    private fun updateSubmitBtn() {
+        if (amountError() == null && contactError() == null) {
+            enableTrueBtn()
+        } else {
             enableFalseBtn()
         }
-        // If the contact view is not found, run is skipped and the method falls through to the
-        // final blank-field error and returns false.
-        requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber)?.run{
-            val phoneNumber= requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).text.toString().trim()
-            if(phoneNumber.isNotEmpty()){
-                // Both bounds are tested before zero, so 0.0 (which is below 30) reports the
-                // minimum-amount message here rather than the invalid-amount one.
-                if(amount_mainThread!=null && amount_mainThread > remaining_Amount)
-                {
-                    requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.field_balance_issue))
-                    enableFalseBtn()
-                    return false
-                }
-
-                else if(amount_mainThread!=null && amount_mainThread < max_withdraw_Amount)
-                {
-                    requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.field_balance_another_issue))
-                    enableFalseBtn()
-                    return false
-                }
-                else if(amount_mainThread==null || amount_mainThread == 0.0)
-                {
-                    requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setError(getString(R.string.err_invalid_amount))
-                    enableFalseBtn()
-                    return false
-                }
-                else if(isValidEmail(requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).text.toString()))
-                {
-                    requireView().findViewById<MaterialButton>(R.id.btnStartWinning).backgroundTintList=resources.getColorStateList(R.color._007FFF)
-                    requireView().findViewById<MaterialButton>(R.id.btnStartWinning).isEnabled=true
-                    return true
-                }
-                else if(isValidPhoneNumber(requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).text.toString()))
-                {
-                    requireView().findViewById<MaterialButton>(R.id.btnStartWinning).backgroundTintList=resources.getColorStateList(R.color._007FFF)
-                    requireView().findViewById<MaterialButton>(R.id.btnStartWinning).isEnabled=true
-                    return true
-                }
-                else{
-                    requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).setError("Invalid email or phone number")
-                    enableFalseBtn()
-                    return false
-                }
-            }
-            else{
-                requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).setError(getString(R.string.field_can_not_blank))
-                enableFalseBtn()
-                return false
-            }
-        }
-        requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).setError(getString(R.string.field_can_not_blank))
-        enableFalseBtn()
-        return false
-    }
-
-    /**
-     * Greys out and disables the submit button; every failing path calls this, so the button is
-     * only enabled by a passing check.
+    }
+
+    private fun enableTrueBtn() {
+        requireView().findViewById<MaterialButton>(R.id.btnStartWinning).backgroundTintList=resources.getColorStateList(R.color._007FFF)
+        requireView().findViewById<MaterialButton>(R.id.btnStartWinning).isEnabled=true
+    }
+
+    /**
+     * Greys out and disables the submit button; updateSubmitBtn calls this whenever either field
+     * fails its check.
      */
     fun enableFalseBtn() {
         requireView().findViewById<MaterialButton>(R.id.btnStartWinning).backgroundTintList=resources.getColorStateList(R.color.light_grey)
@@ -280,6 +266,19 @@
         requireView().findViewById<TextView>(R.id.txtDetails).text = formattedText
     }
 
+    /**
+     * Empties both fields after a withdrawal. setText fires the watchers, which disable the button
+     * and mark the blank fields, so each error is removed again afterwards.
+     */
+    private fun clearForm() {
+        for (id in listOf(R.id.tietPhoneNumber, R.id.tietProfileName)) {
+            requireView().findViewById<TextInputEditText>(id).apply {
+                setText("")
+                setError(null)
+            }
+        }
+    }
+
     private fun withdrawMoney() {
         // The guard stops a second show() call while the dialog is already visible.
         if (!loading.isShowing) {
@@ -303,8 +302,7 @@
                 // Status is compared case-insensitively; any value other than "success" shows the
                 // server's message in a Snackbar.
                 if (body.status.equals("success", ignoreCase = true)) {
-                    requireView().findViewById<TextInputEditText>(R.id.tietPhoneNumber).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.tietProfileName).setText("")
+                    clearForm()
                     Toast.makeText(activity, getString(R.string.payment_succesfully), Toast.LENGTH_SHORT).show();
 
                     activity?.onBackPressed()
